Callers that need to know whether an instrument has expired, or whether its last trading day has passed, have to repeat the day arithmetic themselves. The instrument only hands out raw day ids and noon-UTC timestamps, and a day id of 0 means "no such day". A naive check such as comparing the expiration day with today wrongly reports stocks and other non-derivatives as long expired. The instrument should answer these questions for a given day or time: how many days remain, and whether the day has passed. Instruments without the day should be handled consistently.

The instrument carries two calendar facts for derivatives: realExpirationDayId and lastTradingDayId, both counted in days since 1970-01-01. On top of those it offers getRealExpirationTime() and getLastTradingTime(), which turn a day id into milliseconds at noon UTC using FULL_DAY and HALF_DAY. That is where its help with dates ends. Anything a caller actually wants to decide, such as "is this option still alive today" or "how many days until it expires", has to be rebuilt outside the class.

Rebuilding it outside is easy to get wrong, because of how "no day" is encoded. The javadoc of getRealExpirationDayId() says the value is 0 for non-derivative instruments. getRealExpirationTime() special-cases that 0 and returns 0 milliseconds. getLastTradingTime() does not, and its comment says so: day id 0 yields 43,200,000. The bare constructor stores 0 for both day ids. So a caller who writes "expired if realExpirationDayId < today" gets true for every stock, and a caller working in milliseconds gets different answers for the two days depending on which getter they used.

This knowledge belongs in the class. The class already defines what a day id is, what 0 means, and how day ids map to times. I want a small set of methods with one consistent convention. Each day gets a "has it" predicate, a days-remaining count relative to a given day id, a "passed" predicate relative to a given day id, and a variant of the predicate that takes a UTC time in milliseconds. A static conversion from milliseconds to a day id ties the two units together.

I considered giving the predicates a "now" variant that reads the system clock. I prefer taking the day or time as a parameter. The class is an immutable transfer object with no notion of current time. Callers often evaluate against a trading date rather than the wall clock, and tests need fixed inputs. A caller who wants "now" can pass System.currentTimeMillis() to the millisecond variant.

I also considered overloading one name, isExpired(int) and isExpired(long), for day ids and times. That is a trap: an int day id widens silently to long, and an int literal picks the day-id overload. Mixing the two units under one name invites bugs that still compile. The time-based variants therefore get their own names ending in "At". They delegate to the day-based ones after converting.

The conversion is Math.floorDiv(timeMillis, FULL_DAY), cast to int. Floor division rather than plain division matters for times before the epoch. Plain division truncates toward zero, so -1 ms would map to day 0, which here means "no day". With floorDiv it maps to day -1. Any time inside a day maps back to that day, including the noon values that getRealExpirationTime() and getLastTradingTime() produce. For example, 1,641,643,200,000 ms, the value the existing comment gives for day 19000, divides to exactly 19000 with a remainder of 43,200,000. The int cast is safe for any date a trading system will meet, since day ids fit in int for millions of years either side of the epoch. I will state the rounding in the javadoc so the boundary is explicit. I also amend the comment above FULL_DAY and HALF_DAY, which currently only describes the day-to-time direction, so it mentions the reverse.

Next, what "passed" means on the day itself. getRealExpirationTime() places expiration at noon of the expiration day, but I keep the predicates purely day-based. An instrument counts as expired only when the given day id is strictly greater than realExpirationDayId. Its trading is over only when the given day id is strictly greater than lastTradingDayId. On the expiration or last trading day the instrument is still live, and the days-remaining count is 0. Before the day the count is positive, after it negative. That matches how day ids are used elsewhere in the class: compareAttrsExceptSchedule orders by the plain difference of day ids, with no time-of-day refinement.

For instruments without the day, the predicates return false. A stock is never expired and its trading is never over by this measure. The days-remaining methods return a sentinel: a public constant equal to Integer.MAX_VALUE, documented at its declaration. The alternatives are worse. Throwing would force every caller to check first. Returning 0 would read as "expires today". A negative value would read as "already expired". MAX_VALUE sorts such instruments after everything with a real date, which is usually what a "days to expiry" column wants. Because the constant is static it does not affect serialization of the object's state. The existing serialVersionUID stays valid, since no instance fields change.

The "has" predicates test the day id against 0, matching the check getRealExpirationTime() already makes. For the last trading day this is a convention the class has not stated so far. The bare constructor uses 0 for "none", and no real instrument has its last trading day on 1970-01-01. So I extend the javadoc of getLastTradingDayId() to say that 0 means no last trading day. I also point both day-id javadocs at the new helpers. I leave getLastTradingTime() alone: it still returns 43,200,000 for day 0, and its comment about the missing zero check stays true. Changing what it returns would alter a result existing callers receive.

Worked examples: take an option whose realExpirationDayId and lastTradingDayId are both 19000.
- With dayId 18995, getDaysToExpiration gives 5 and isExpired gives false.
- With dayId 19000, the count is 0 and isExpired is still false.
- With dayId 19001, the count is -1 and isExpired is true.
- With time 1,641,643,200,000 ms, isExpiredAt converts to day 19000 and answers false.
- With time 1,641,729,600,000 ms, the noon of day 19001, it answers true.
Now a bare instrument built with the two-argument constructor. The naive caller check "19000 > 0" says expired. The new isExpired(19000) says false, and getDaysToExpiration(19000) returns Integer.MAX_VALUE.

Overflow in the subtraction realExpirationDayId - dayId is only possible for day ids near the int limits. Those do not correspond to dates anyone trades, and dayIdOf produces values far from them. I will not clutter the code with guards for that. I also do not let the sentinel come out of a subtraction: when the day is absent, the method returns the constant directly, so a caller cannot get MAX_VALUE by accident from a real date.

Nothing else in the class needs to change. Equality, hashing and ordering stay exactly as they are: the new methods read fields through the existing getters and store nothing. The constructors and all existing getters behave as before. Code that builds instruments through the long constructor, or reads symbols and ids from them, is unaffected. The service interface that returns instruments is unaffected too.

Tests should pin down several things:
- The boundary around the day itself: the day before, the day, and the day after, for both expiration and last trading day.
- The zero-day case: false predicates and the sentinel count, checked on an instrument from the two-argument constructor.
- That dayIdOf maps the noon values of getRealExpirationTime() and getLastTradingTime() back to their day ids.
- That dayIdOf maps the last millisecond of a day to that day and the first millisecond of the next day to the next one.
- A negative time: -1 ms must give day -1, not 0.
- That the "At" variants agree with the day-based methods for a few sample times.

@@ -26,10 +26,16 @@
 
     /**
      * 86,400,000 and 43,200,000 ms; a day id times FULL_DAY plus HALF_DAY lands at noon UTC of
-     * that day.
+     * that day, and a UTC time divided by FULL_DAY (rounding down) gives back its day id.
      */
     private static final long FULL_DAY = TimeUnit.HOURS.toMillis(24);
     private static final long HALF_DAY = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Returned by {@link #getDaysToExpiration(int)} and {@link #getDaysToLastTradingDay(int)} for
+     * instruments that have no such day (day id of <code>0</code>).
+     */
+    public static final int NO_DAY = Integer.MAX_VALUE;
 
     private final int id;
     private final String symbol;
@@ -194,6 +200,9 @@
     /**
      * Real day of expiration in days since 1970-01-01 (ie, today's midnight GMT, divide by 86400000 ms).
      * Is undefined (equal to <code>0</code>) for non-derivative instruments.
+     *
+     * @see #isExpired(int)
+     * @see #getDaysToExpiration(int)
      */
     public int getRealExpirationDayId() {
         return realExpirationDayId;
@@ -212,6 +221,43 @@
         return getRealExpirationDayId() == 0 ? 0 : getRealExpirationDayId() * FULL_DAY + HALF_DAY;
     }
 
+    /**
+     * Returns whether this instrument has a {@link #getRealExpirationDayId() real expiration day},
+     * that is whether that day id is not <code>0</code>.
+     */
+    public boolean hasRealExpiration() {
+        return getRealExpirationDayId() != 0;
+    }
+
+    /**
+     * Number of days from the given day to the {@link #getRealExpirationDayId() real expiration day}:
+     * <code>0</code> on the expiration day itself, positive before it and negative after it.
+     * Returns {@link #NO_DAY} for instruments without real expiration day.
+     *
+     * @param dayId day in days since 1970-01-01, for example as returned by {@link #dayIdOf(long)}
+     */
+    public int getDaysToExpiration(int dayId) {
+        return hasRealExpiration() ? getRealExpirationDayId() - dayId : NO_DAY;
+    }
+
+    /**
+     * Returns whether the given day lies after the {@link #getRealExpirationDayId() real expiration day}.
+     * The expiration day itself is not expired yet. Always false for instruments without real
+     * expiration day.
+     *
+     * @param dayId day in days since 1970-01-01, for example as returned by {@link #dayIdOf(long)}
+     */
+    public boolean isExpired(int dayId) {
+        return hasRealExpiration() && dayId > getRealExpirationDayId();
+    }
+
+    /**
+     * Same as {@link #isExpired(int)} for the UTC day of the given time in milliseconds.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return isExpired(dayIdOf(timeMillis));
+    }
+
     public NgaInstrumentTO getParentInstrument() {
         return parentInstrument;
     }
@@ -273,6 +319,10 @@
 
     /**
      * Last trading day day in days since 1970-01-01 (ie, today's midnight GMT, divide by 86400000 ms).
+     * Equal to <code>0</code> for instruments without last trading day.
+     *
+     * @see #isTradingOver(int)
+     * @see #getDaysToLastTradingDay(int)
      */
     public int getLastTradingDayId() {
         return lastTradingDayId;
@@ -286,6 +336,43 @@
     public long getLastTradingTime() {
         // Unlike getRealExpirationTime() there is no zero check: day id 0 yields 43,200,000.
         return getLastTradingDayId() * FULL_DAY + HALF_DAY;
+    }
+
+    /**
+     * Returns whether this instrument has a {@link #getLastTradingDayId() last trading day},
+     * that is whether that day id is not <code>0</code>.
+     */
+    public boolean hasLastTradingDay() {
+        return getLastTradingDayId() != 0;
+    }
+
+    /**
+     * Number of days from the given day to the {@link #getLastTradingDayId() last trading day}:
+     * <code>0</code> on the last trading day itself, positive before it and negative after it.
+     * Returns {@link #NO_DAY} for instruments without last trading day.
+     *
+     * @param dayId day in days since 1970-01-01, for example as returned by {@link #dayIdOf(long)}
+     */
+    public int getDaysToLastTradingDay(int dayId) {
+        return hasLastTradingDay() ? getLastTradingDayId() - dayId : NO_DAY;
+    }
+
+    /**
+     * Returns whether the given day lies after the {@link #getLastTradingDayId() last trading day}.
+     * The last trading day itself still counts as a trading day. Always false for instruments
+     * without last trading day.
+     *
+     * @param dayId day in days since 1970-01-01, for example as returned by {@link #dayIdOf(long)}
+     */
+    public boolean isTradingOver(int dayId) {
+        return hasLastTradingDay() && dayId > getLastTradingDayId();
+    }
+
+    /**
+     * Same as {@link #isTradingOver(int)} for the UTC day of the given time in milliseconds.
+     */
+    public boolean isTradingOverAt(long timeMillis) {
+        return isTradingOver(dayIdOf(timeMillis));
     }
 
     /**
@@ -498,6 +585,16 @@
         return c1.compareTo(c2);
     }
 
+    /**
+     * Converts UTC time in milliseconds (as in <code>System.currentTimeMillis()</code> method) into
+     * a day id in days since 1970-01-01, rounding down, so times before 1970 map to negative day ids.
+     * Every time within a day, including the noon returned by {@link #getRealExpirationTime()} and
+     * {@link #getLastTradingTime()}, maps back to that day.
+     */
+    public static int dayIdOf(long timeMillis) {
+        return (int) Math.floorDiv(timeMillis, FULL_DAY);
+    }
+
     private static final double EPS = 5e-9;
 
     /**
